The generator can only produce key pairs from fresh random scalars. Callers who already hold a private scalar, such as a restored, imported or test-vector key, have no way to get the matching public point. They must rebuild the point multiplication outside the generator, which skips any multiplier override. The generator should also build a key pair from a supplied scalar, using the same domain and multiplier and rejecting scalars outside the valid range.

Today generateKeyPair does two jobs in one body. First it draws a private scalar d by rejection sampling: it retries while d is below ECConstants.ONE, at least n, or has a WNafUtil weight below a quarter of n's bit length. Then it turns d into a key pair by multiplying domainParameters.getG() by d with createPointMultiplier(), and it wraps both halves in ECPublicKeyParameters and ECPrivateKeyParameters. The second half is exactly what a caller with an existing private scalar needs, but it is not reachable on its own. That caller has to reproduce the multiplication. In doing so it probably bypasses a subclass that overrides createPointMultiplier, and the two paths can drift apart.

I want to split the construction tail into a private helper that takes d and returns the AsymmetricCipherKeyPair. generateKeyPair will end by calling it, so its results stay the same. A new public method will accept a caller's scalar, check it against the stored domain, and pass it to the same helper. Both paths then use one multiplier hook and one wrapping step. I considered adding an optional scalar to init instead, but init only stores parameters and runs the constraint check. Mixing key material into it would make generateKeyPair's behaviour depend on hidden state. A separate method keeps init's contract untouched.

The range check mirrors the first two conditions of the sampling loop exactly: d must satisfy d.compareTo(ECConstants.ONE) >= 0 and d.compareTo(n) < 0. Anything else gets an IllegalArgumentException. I deliberately do not apply the NAF weight condition. That condition is a filter on which random draws to keep. A scalar the caller already owns is what it is, and rejecting it would make it impossible to recover the public key of a legitimately imported key. The doc comment states this difference so nobody assumes the new method enforces the weight rule. Like generateKeyPair, the new method requires init first, because it reads domainParameters. I add no separate null guard, so a null scalar fails in compareTo the way other misuse of the class fails. The file header comment also gets a sentence naming the new entry point, because it currently describes generateKeyPair as the only way to get a pair.

Take a 256-bit n as an example. Today a caller with d = 1 cannot get a pair from this class at all. With the new method, d = 1 passes the range check and yields a public point equal to G. A scalar such as 2^200 has NAF weight 1, well below the 64 that generateKeyPair demands. The sampling loop would never produce it, but the new method accepts it because it lies in [1, n). Passing d = n, or d = 0, throws IllegalArgumentException with a message naming the range.

Tests should check several things. The pair from the new method for the private value of a generated pair has an equal public point. A subclass overriding createPointMultiplier is used by both paths. Zero, n and negative values are rejected. n − 1 is accepted.

@@ -2,7 +2,8 @@
  * Generates elliptic-curve key pairs over the domain parameters and random source stored by init,
  * which must run first and also submits a key-generation constraint check. generateKeyPair picks a
  * private scalar by rejection sampling. It multiplies the base point G by that scalar with the
- * multiplier from createPointMultiplier.
+ * multiplier from createPointMultiplier. keyPairFromPrivateScalar builds the same kind of pair for a
+ * caller-supplied scalar, using the same domain parameters and multiplier.
  */
 package crypto.keygen;
 
@@ -67,6 +68,24 @@
             WNafUtil.getNafWeight(d) < minWeight
         );
 
+        return buildKeyPair(d);
+    }
+
+    /**
+     * Requires init first. Builds the key pair for an existing private scalar d, which must lie in
+     * [ONE, n) of the stored domain parameters, otherwise IllegalArgumentException is thrown. Unlike
+     * generateKeyPair, no WNafUtil weight check is applied, since the scalar is not being chosen
+     * here. The public point is d times G, computed with the multiplier from createPointMultiplier.
+     */
+    public AsymmetricCipherKeyPair keyPairFromPrivateScalar(BigInteger d) {
+        final BigInteger n = domainParameters.getN();
+        if (d.compareTo(ECConstants.ONE) < 0 || d.compareTo(n) >= 0) {
+            throw new IllegalArgumentException("private scalar must lie in [1, n)");
+        }
+        return buildKeyPair(d);
+    }
+
+    private AsymmetricCipherKeyPair buildKeyPair(BigInteger d) {
         final ECPoint q = createPointMultiplier().multiply(domainParameters.getG(), d);
         final ECPublicKeyParameters pubParams = new ECPublicKeyParameters(q, domainParameters);
         final ECPrivateKeyParameters privParams = new ECPrivateKeyParameters(d, domainParameters);
